Changing the avatar on the personal-info screen has no way to recover from a failed upload. The picked or captured photo is previewed as soon as it is chosen, so when either the file upload or the avatar update fails, a toast flashes but the unsaved photo stays on screen as if it had been saved. To try again, the user has to pick or shoot the photo a second time. After a failure, the user should be asked whether to retry with the same photo. Declining should put the stored avatar back.

Today a new avatar goes through two background requests. onActivityResult compresses the chosen image and calls showHeaderPreview, which decodes the file and sets it on ivHeader at once. It then calls uploadHeaderImages, which only forwards to uploadImages. That handler checks msg.what against 2 and entity.resultEntity.code against "0". On success it passes entity.idList to uploadFaceImage. That handler checks msg.what against 2 again, treats code "1" as success and stores entity.data with PreferenceStore.setLoginUserImageUrl.

Every failure branch in both handlers ends the same way: a Toast with either R.string.net_error_hint or entity.resultEntity.msg, and nothing else. The comment in uploadFaceImage even notes that the earlier preview stays on screen. That is the gap. The preview was set optimistically, and nothing undoes it when the server rejects the upload or the network call throws. The image on screen then no longer matches what PreferenceStore holds, and it keeps showing until the activity is recreated. The compressed path is also gone, because it lived only in a local ArrayList. A retry means reopening AddPhotoPopup and choosing the image again.

The fix I want is a confirmation dialog on failure. It shows the same text the toast shows today and offers two choices. Retry repeats the failed work with the image already in hand. Cancel restores the stored avatar. To make retry possible, the activity has to remember the paths of the upload in progress. I will keep them in a field. uploadHeaderImages is the natural place to set it, since both request codes 21 and 22 go through it, and it is currently a pass-through with no job of its own.

The retry should repeat only what actually failed. If the first step fails, nothing exists on the server, so the kept paths have to be uploaded again through uploadImages. If the second step fails, the file is already uploaded and uploadFaceImage already received its id as the final parameter fileId. Uploading the file again would create a duplicate for no reason. So the failure helper takes the message plus an optional file id. The first handler passes null. The second passes fileId, which is already final in uploadFaceImage, so the anonymous Handler can use it directly. Retrying then means calling uploadFaceImage(fileId) when an id is present and uploadImages(pendingHeaderPaths) when it is not.

I considered retrying automatically a fixed number of times. I rejected it. A failure with code other than "0" or "1" usually carries a server message in entity.resultEntity.msg, such as a rejected file. Blind repetition would just fail again, and the user would be stuck watching the progress dialog. An explicit choice respects that message. I also considered keeping the toast and only reverting the image. That fixes the mismatch but still forces the user to pick the photo again for something as common as a dropped connection. Offering both outcomes in one dialog covers both needs at once.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are platform classes, so the only new code needed is two imports. The titles and button labels follow the file's habit of hard-coded Chinese strings such as "个人信息" and "设置昵称". I use "头像上传失败", "重试" and "取消", and the message is exactly the string the toast would have shown. The dialog is not cancelable. That way every failure ends in one of the two defined outcomes, and the field cannot be left holding paths while the preview is stale.

Restoring means calling loadHeader(PreferenceStore.getLoginUserImageUrl(this), ivHeader) and clearing the kept paths. initView does this same loadHeader call, so the avatar looks just as it did when the screen opened. If no URL is stored yet, Glide falls back to R.drawable.ic_portrait through the error and placeholder settings loadHeader already applies. On a successful second step I leave the preview in place, as today, and only clear the kept paths, because the stored URL now points at the same image.

One edge case is the activity finishing while a request is still running. Both Handlers are bound to the main looper, and a message can arrive after the user has left. Showing an AlertDialog on a finishing activity risks a window-leak error. So when isFinishing() is true, the helper keeps the current behaviour: it shows the same toast and clears the kept paths, with no dialog. Another edge case is a retry without an id while the kept list is empty. It should not happen, because uploadHeaderImages always sets the field before the request starts. But rather than call uploadImages with nothing, the retry falls back to restoring the stored avatar. ListUtils.isEmpty already guards lists elsewhere in this file, so I use it here too.

Progress handling stays balanced. Each handler calls hideProgressDialog before it reaches a failure branch, and a retry goes back through uploadImages or uploadFaceImage, both of which call showProgressDialog again. So no dialog is left open and none is hidden twice. The kept paths are an ArrayList<String>, the same type uploadImages takes, so the field can be passed straight through.

Take a concrete case. A user picks an image from the album, request code 21. The compressed file is previewed, and the first request returns a status other than 2, for example because the request threw and the fresh OperationResult was sent instead. Today the user sees the network-error toast while the new photo stays on screen. With the new lines, the same text appears in a dialog. Choosing 重试 calls uploadImages with the same one-element list, and the preview is still correct. Choosing 取消 reloads the stored URL into ivHeader.

A second case: the first step succeeds, but the avatar-update step answers with a code other than "1" and some message. Today that message is toasted and the preview stays. Now the dialog shows that message. Retry calls uploadFaceImage with the same file id and uploads nothing again. Cancel restores the stored avatar. A success on the retry stores entity.data as before.

Some comments need mending. In uploadImages, the comment says any non-2 status "shows the network-error toast". It will now offer a retry with that text. The comment in uploadFaceImage says the preview stays on screen, which now holds only on success. uploadHeaderImages gets a short note on why it keeps the paths. Nothing visible to other classes changes. onViewClicked, the public entry that the view binding calls, keeps its signature. The stored preference key and both server calls stay the same.

A test should cover both branches of the first-step failure: retry calls uploadImages with the identical path list, and cancel reloads the URL from PreferenceStore and clears the field. For a second-step failure, retry should call uploadFaceImage with the original id and never call uploadFiles. A failure message that arrives while the activity is finishing should produce only the toast. A success on the second step should leave the kept paths cleared.

@@ -10,6 +10,8 @@
  */
 package com.dornemex.neighbour.improve.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -66,6 +68,9 @@
     LinearLayout lLFaceInfo;
 
     private AddPhotoPopup avatarPopup;
+    // Compressed image paths of the avatar upload in progress, kept so a failed upload can be
+    // retried without picking the image again.
+    private ArrayList<String> pendingHeaderPaths;
 
 
     @Override
@@ -225,8 +230,54 @@
 
 
     private void uploadHeaderImages(ArrayList<String> paths) {
-
+        // Remembered until the avatar is stored or the user gives up, so a retry reuses them.
+        pendingHeaderPaths = paths;
         uploadImages(paths);
+    }
+
+    /**
+     * 头像上传失败时询问是否重试. A null fileId repeats the whole upload from the kept image paths;
+     * otherwise only the avatar update with the already uploaded file id is repeated. Declining
+     * restores the stored avatar in place of the unsaved preview.
+     */
+    private void onHeaderUploadFailed(String message, final String fileId) {
+        if (isFinishing()) {
+            pendingHeaderPaths = null;
+            Toast.makeText(MyInfoActivity.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryHeaderUpload(fileId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreStoredHeader();
+                    }
+                })
+                .show();
+    }
+
+    private void retryHeaderUpload(String fileId) {
+        if (fileId != null) {
+            uploadFaceImage(fileId);
+        } else if (!ListUtils.isEmpty(pendingHeaderPaths)) {
+            uploadImages(pendingHeaderPaths);
+        } else {
+            restoreStoredHeader();
+        }
+    }
+
+    private void restoreStoredHeader() {
+        pendingHeaderPaths = null;
+        loadHeader(PreferenceStore.getLoginUserImageUrl(this), ivHeader);
     }
 
     /**
@@ -242,11 +293,9 @@
                 OperationResult result = new OperationResult();
                 hideProgressDialog();
                 // Only status 2 counts as success; any other status, including the one left when
-                // the request threw, shows the network-error toast.
+                // the request threw, offers a retry with the network-error text.
                 if (msg.what != 2) {
-                    Toast.makeText(MyInfoActivity.this,
-                            getString(R.string.net_error_hint), Toast.LENGTH_LONG)
-                            .show();
+                    onHeaderUploadFailed(getString(R.string.net_error_hint), null);
                     return;
                 }
 
@@ -257,8 +306,7 @@
                 if (entity.resultEntity.code.equals("0")) {
                     uploadFaceImage(entity.idList);
                 } else {
-                    Toast.makeText(MyInfoActivity.this, entity.resultEntity.msg, Toast.LENGTH_LONG)
-                            .show();
+                    onHeaderUploadFailed(entity.resultEntity.msg, null);
                 }
             }
 
@@ -298,19 +346,18 @@
                 OperationResult result = new OperationResult();
                 hideProgressDialog();
                 if (msg.what != 2) {
-                    Toast.makeText(MyInfoActivity.this, getString(R.string.net_error_hint), Toast.LENGTH_LONG)
-                            .show();
+                    onHeaderUploadFailed(getString(R.string.net_error_hint), fileId);
                     return;
                 }
                 result = (OperationResult) msg.obj;
                 SubmitImageResultEntity entity = ((SubmitImageResultEntity) result.data);
                 // This step treats code "1" as success and stores entity.data as the new avatar
-                // URL; the preview set earlier stays on screen.
+                // URL; the preview set earlier stays on screen. On failure a retry reuses fileId.
                 if (entity.resultEntity.code.equals("1")) {
+                    pendingHeaderPaths = null;
                     PreferenceStore.setLoginUserImageUrl(MyInfoActivity.this, entity.data);
                 } else {
-                    Toast.makeText(MyInfoActivity.this, entity.resultEntity.msg, Toast.LENGTH_LONG)
-                            .show();
+                    onHeaderUploadFailed(entity.resultEntity.msg, fileId);
                 }
 
 
